The star colors of the vector rating bar can only be chosen through the two XML attributes. They are applied once while the view is built, and there is no way to change them from code afterwards. That rules out things like highlighting a rating or following a theme switch. The setup also dies with a ClassCastException or NullPointerException when the tiled progress drawable is not a plain LayerDrawable or lacks a background or progress layer. Both star colors should be readable and changeable at runtime. Such progress drawables should still be tiled and installed instead of crashing.

Today the constructor reads two colors from the styled attributes into the locals foregroundColor and progressColor. It runs tileify on the current progress drawable and casts the result straight to LayerDrawable. It looks up the android.R.id.background and android.R.id.progress layers, puts a SRC_ATOP color filter on each, and hands the result to setProgressDrawable. Once the constructor returns, the colors are gone. They live only in locals, and nothing on the class lets a caller reach them again. Anyone who wants other star colors after inflation has to dig into getProgressDrawable and repeat the layer lookup. That duplicates knowledge that belongs to this view.

The same block is also brittle. Its comment already admits that the cast holds only when the progress drawable is itself a LayerDrawable. tileify has other outcomes. For a DrawableWrapper it swaps the inner drawable and returns the wrapper itself. For a BitmapDrawable it returns a ShapeDrawable or a ClipDrawable, and anything else gets rasterized and takes that same path. Every one of those makes the cast throw. Even when the cast succeeds, findDrawableByLayerId returns null for a missing id, and the next setColorFilter call throws a NullPointerException. So a layer list with only a progress layer crashes the view during inflation.

I want one place that knows how to color the drawable, and I want the colors kept as state. The constructor and the new public setters can then both use that place. The colors move into two fields, mBackgroundStarColor and mProgressStarColor. They are read from the same indices 0 and 1 with the same default of 0, so the XML behaviour stays as it is. Public getters and setters expose them. A setter stores the new color, reapplies the filters to whatever getProgressDrawable returns, and invalidates the view.

The coloring goes into a private helper that takes the drawable as a parameter rather than always reading getProgressDrawable. The constructor can then keep its current order: it filters the freshly tiled drawable first and only afterwards passes it to setProgressDrawable, as the present code does. The setters pass the installed drawable. Keeping the order means nothing changes for the common case, even if the superclass does anything of its own with a drawable when it is installed.

The helper handles three shapes. For a LayerDrawable it looks up the background and progress layers and filters each one that exists. A missing layer is simply skipped, which removes the NullPointerException. For a DrawableWrapper it recurses into getWrappedDrawable. This matters because a wrapper passes setColorFilter through to everything inside it. If I filtered the wrapper directly, a wrapped layer list would get the progress color on its background stars too. Recursing reaches the new LayerDrawable that tileify placed inside the wrapper, so each layer gets its own color. The accessor is restricted API, so the helper needs the same RestrictedApi suppression that tileify carries. For any other non-null drawable, the helper filters the whole drawable with the progress color. A progress bar with a single non-layered drawable treats that drawable as its progress, so the progress color is the sensible choice there.

I considered another approach: overriding setProgressDrawable so that any drawable set from code is tiled and colored automatically. The superclass constructors call setProgressDrawable before this class's fields are set, so the override would need guard state. Worse, passing an already tiled ShapeDrawable back through tileify would send it to the rasterizing branch. Its intrinsic size is probably -1 there, and as the existing comment notes, createBitmap throws on that. That is a much larger and riskier change, so I leave setProgressDrawable alone and only make the coloring reusable.

Take the common case: a LayerDrawable progress drawable with background, secondary progress and progress layers holding vectors, and attribute colors A and B. At present tileify builds a new LayerDrawable with the copied ids, the background layer is filtered with A, the progress layer with B, and the result is installed. Under the new lines, tileify builds the same LayerDrawable, the helper finds the same two layers and filters them with the same colors from the fields, and the same object is installed. The secondary progress layer stays unfiltered, as before. Calling setProgressStarColor with a color C later replaces the filter on the progress layer with C, sets the background layer's filter to A again, and the bar redraws.

Now take a layer list with only a progress layer. Today findDrawableByLayerId for the background id returns null and the constructor throws. With the helper, the background lookup yields null and is skipped. The progress layer gets its filter, and the bar is usable. A plain single vector star used as the progress drawable currently ends in the rasterized BitmapDrawable branch of tileify and then fails the cast. Now the tiled ShapeDrawable is installed and filtered with the progress color.

On color 0: a missing attribute gives 0, and the existing comment explains that with source alpha 0, SRC_ATOP leaves the layer as drawn. I keep that meaning for the setters and document it. Passing 0 still installs a filter, but one that changes nothing visible. I do not switch to clearing the filter, because that would treat the constructor path and the setter path differently for no visible gain.

Other places need touching. The class comment says the constructor color-filters with two attribute colors and then installs the result. It has to say that the colors can also be changed later. The comment inside the LayerDrawable branch of tileify explains that the ids are copied to keep findDrawableByLayerId working in the constructor. It now matters whenever the colors are applied, so that sentence needs rewording. The new fields get short comments explaining what 0 means and where each color goes.

Existing callers are unaffected. The teaser metadata view holds a VectorRatingBar field, and the generated view binding finds one by id and casts to the class. Neither depends on the constructor throwing or on any signature that changes. The three constructors keep their signatures, and onMeasure and mSampleTile are untouched. The only difference a caller can notice is the new public accessors, plus the fact that progress drawables which used to crash the constructor now produce a working bar.

In the setter path, getProgressDrawable may return a drawable the caller installed themselves after construction. The helper works on whatever it gets, including null, which it ignores. So a setter never throws where the constructor used to. The setters call invalidate after refiltering. setColorFilter on the layers probably already triggers a redraw through the drawable callbacks, so this is a cheap way to make sure the view repaints even if the drawable is not attached the usual way.

A test should pin several things down. After inflation with both attributes, the getters return the attribute colors, and the background and progress layers carry SRC_ATOP filters with those colors. After setBackgroundStarColor and setProgressStarColor, the getters return the new values and each layer carries only its own color, with secondary progress still unfiltered. A progress drawable that is a layer list without a background layer inflates without an exception. A single vector progress drawable inflates and ends up as a filtered tiled drawable. A DrawableWrapper around a layer list gets per-layer colors instead of one color on everything.

@@ -1,8 +1,9 @@
 /*
  * Turns the rating bar's progress drawable into horizontally repeating star tiles, so that vector
  * and other non-bitmap stars can be used. The constructor runs tileify on the current progress
- * drawable. It then color-filters the background and progress layers with two attribute colors and
- * installs the result. tileify walks wrappers and layers recursively, rasterizes non-bitmap
+ * drawable and installs the result. The background and progress layers are color-filtered with two
+ * colors, taken from attributes and changeable later through the star color setters. tileify walks
+ * wrappers and layers recursively, rasterizes non-bitmap
  * drawables, and records the first bitmap it meets in mSampleTile. onMeasure uses that tile's
  * width times the star count as the desired width.
  */
@@ -43,6 +44,15 @@
      * width.
      */
     private Bitmap mSampleTile;
+    /**
+     * Color applied with SRC_ATOP to the background layer; 0 leaves the layer as drawn.
+     */
+    private int mBackgroundStarColor;
+    /**
+     * Color applied with SRC_ATOP to the progress layer, or to the whole drawable when it has no
+     * layers; 0 leaves it as drawn.
+     */
+    private int mProgressStarColor;
 
     public VectorRatingBar(Context context) {
 
@@ -67,24 +77,57 @@
             // The first color goes to the background layer and the second to the progress layer. A
             // missing attribute gives 0, and with source alpha 0 SRC_ATOP leaves the layer as
             // drawn.
-            int foregroundColor = a.getColor(0, 0);
-            int progressColor = a.getColor(1, 0);
-
-            // The cast holds only when the progress drawable is itself a LayerDrawable, the one
-            // branch of tileify that returns that type. The filters below then act on the new
-            // copy.
-            final LayerDrawable layerDrawable = (LayerDrawable) tileify(getProgressDrawable(), false);
-
-            Drawable drawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
-            drawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-
-            drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            drawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-
-            setProgressDrawable(layerDrawable);
+            mBackgroundStarColor = a.getColor(0, 0);
+            mProgressStarColor = a.getColor(1, 0);
+
+            // tileify returns a new LayerDrawable for a layered progress drawable, the wrapper for
+            // a DrawableWrapper and a single tiled drawable otherwise. Whatever comes back is
+            // colored first and then installed.
+            final Drawable tiled = tileify(getProgressDrawable(), false);
+            applyStarColors(tiled);
+
+            setProgressDrawable(tiled);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the color applied to the background stars, 0 when none is set.
+     */
+    public int getBackgroundStarColor() {
+
+        return mBackgroundStarColor;
+    }
+
+    /**
+     * Sets the color applied with SRC_ATOP to the background stars and redraws the bar. Passing 0
+     * leaves the stars as the drawable draws them.
+     */
+    public void setBackgroundStarColor(int color) {
+
+        mBackgroundStarColor = color;
+        applyStarColors(getProgressDrawable());
+        invalidate();
+    }
+
+    /**
+     * Returns the color applied to the filled stars, 0 when none is set.
+     */
+    public int getProgressStarColor() {
+
+        return mProgressStarColor;
+    }
+
+    /**
+     * Sets the color applied with SRC_ATOP to the filled stars and redraws the bar. Passing 0
+     * leaves the stars as the drawable draws them.
+     */
+    public void setProgressStarColor(int color) {
+
+        mProgressStarColor = color;
+        applyStarColors(getProgressDrawable());
+        invalidate();
     }
 
     @SuppressLint("RestrictedApi") // DrawableWrapper's wrapped drawable accessors are restricted API
@@ -114,7 +157,7 @@
             final LayerDrawable newBg = new LayerDrawable(outDrawables);
 
             // The new LayerDrawable is built from the array alone, so each layer id is copied over
-            // to keep findDrawableByLayerId working in the constructor.
+            // to keep findDrawableByLayerId working when the star colors are applied.
             for (int i = 0; i < N; i++) {
                 newBg.setId(i, background.getId(i));
             }
@@ -180,4 +223,33 @@
 
         return new RoundRectShape(ROUNDED_CORNERS, null, null);
     }
+
+    /**
+     * Filters the background and progress layers of the given drawable with the current star
+     * colors. A layer the drawable lacks is skipped; a drawable without layers is filtered as a
+     * whole with the progress color.
+     */
+    @SuppressLint("RestrictedApi") // DrawableWrapper's wrapped drawable accessors are restricted API
+    private void applyStarColors(Drawable drawable) {
+
+        if (drawable instanceof DrawableWrapper) {
+            // A wrapper passes a filter on to everything inside it, so the layers behind it are
+            // looked up instead and colored one by one.
+            applyStarColors(((DrawableWrapper) drawable).getWrappedDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+
+            Drawable layer = layerDrawable.findDrawableByLayerId(android.R.id.background);
+            if (layer != null) {
+                layer.setColorFilter(mBackgroundStarColor, PorterDuff.Mode.SRC_ATOP);
+            }
+
+            layer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                layer.setColorFilter(mProgressStarColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else if (drawable != null) {
+            drawable.setColorFilter(mProgressStarColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
